The editor list closes each day group with a footer, except the last group: the final item never shows a footer because there is no following item to compare against, and a list with a single item never shows one either. When the list is complete and nothing more will be loaded, the last day looks unfinished next to the others. Callers should be able to opt in so the final item also shows a footer. The default must stay as it is today, because lists that still grow at the bottom should not get a footer too early.

Today getItemViewType returns a bit set of FLAG_HEADER_VISIBLE and FLAG_FOOTER_VISIBLE. Position 0 always returns FLAG_HEADER_VISIBLE alone. Any later position gets a header when its PublishTime falls on a different day from the previous item. It gets a footer only inside the branch guarded by position < items.size()-1, when the next item falls on another day. onCreateViewHolder then builds an EditorSubView with the header and footer shown or hidden to match the type, so the footer is decided entirely by the view type.

The gap comes from that guard. The last position never enters it, so it can never get a footer. The position 0 branch returns before any footer logic runs, so a one-item list gets a header and no footer. For a list that is still paging, that is sensible: the last day may continue once more items arrive. For a finished list, the final group is left open. I will make closing it an explicit choice of the caller and keep it off by default.

I am adding a boolean field, off by default, with a setter and a getter. I considered a new constructor overload instead. There is already an overload taking two booleans, and a further boolean constructor would be easy to mix up with it. A constructor also cannot express the case where a list becomes complete after it is shown, for example when paging reports that no more items exist. A setter covers both cases.

When the setter changes the value, it calls notifyItemChanged on the last position, skipping a null or empty list in the same spirit as the guard in onBindViewHolder. Header and footer visibility is fixed when the holder is created, not when it is bound, so the last item has to go back through the adapter. On that pass getItemViewType returns the new type, and RecyclerView should take a holder of that type rather than reuse the old one. The base adapter probably extends RecyclerView.Adapter, since it hands out BaseViewHolder instances, so notifyItemChanged should be available. That is still worth checking. Setting the same value again does nothing.

In getItemViewType, the position 0 branch returns both flags when the option is on and the list has one item, because that item is then also the last one. Otherwise it still returns FLAG_HEADER_VISIBLE alone. Position 0 in a longer list still gets no footer from a day change, so its comment changes only to say when it can get a footer. For later positions, the existing test against the next item stays as it is. An else branch adds FLAG_FOOTER_VISIBLE to the last position when the option is on. The comment that said the last item never gets a footer moves into that branch and is reworded so it stays true.

Take three items on days D1, D1, D2. Today positions 0, 1 and 2 get types 0x01, 0x02 and 0x01. With the option on, they get 0x01, 0x02 and 0x03, so the last item shows both a header and a footer. With the option off, nothing changes. A single item gets 0x01 today and 0x03 with the option on. An empty list never asks for a view type, so it is unaffected.

One edge case remains. If the option is on and the caller then appends items, the old last item can keep its footer even when the new items continue its day. RecyclerView does not recompute view types for positions it was not told about. Callers that keep paging should leave the option off, or switch it off before appending, which triggers the rebind described above. The setter's comment says the option is meant for complete lists.

A test should pin down the default types for the D1, D1, D2 list and for a single item. It should also check those lists with the option on, where the last position gains the footer bit and the other positions keep their types. A further case should cover a last item that starts a new day, which then gets 0x03. The existing constructors, the flag values and the binding path stay as they are.

@@ -27,6 +27,12 @@
     private static final int FLAG_HEADER_VISIBLE = 0x01;
     private static final int FLAG_FOOTER_VISIBLE = 0x02;
 
+    /**
+     * When true, the last item of the list also shows a footer, closing the final day group.
+     * Off by default, so the last item keeps no footer unless asked for.
+     */
+    private boolean footerOnLastItem = false;
+
 
 
     public EditorRecyclerViewAdapter(List<BaseViewModel> items) {
@@ -37,11 +43,33 @@
         super(items);
     }
 
+    /**
+     * Chooses whether the last item shows a footer. Meant for complete lists where nothing more
+     * will be appended, so the final day group is closed like the others.
+     */
+    public void setFooterOnLastItem(boolean footerOnLastItem) {
+        if (this.footerOnLastItem == footerOnLastItem) {
+            return;
+        }
+        this.footerOnLastItem = footerOnLastItem;
+        // The last item's view type changes, so it needs a holder with the footer shown or hidden.
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public boolean isFooterOnLastItem() {
+        return footerOnLastItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets a header and never a footer, even when the next item falls on
-        // another day.
+        // Position 0 always gets a header and no footer from a day change, even when the next
+        // item falls on another day. As the only item it gets a footer if footerOnLastItem is set.
         if (position == 0){
+            if (footerOnLastItem && items.size() == 1){
+                return FLAG_HEADER_VISIBLE | FLAG_FOOTER_VISIBLE;
+            }
             return FLAG_HEADER_VISIBLE;
         } else {
             // PublishTime is multiplied by 1000 below, so it is treated as seconds and compared as
@@ -53,10 +81,13 @@
             int flag = DateUtil.isSameDay(now*1000, nextTime*1000) ? 0x00 : FLAG_HEADER_VISIBLE;
             // foot visible
             if (position < items.size()-1){
-                // The last item gets no footer flag, since there is no following item to compare.
                 if (!DateUtil.isSameDay(items.get(position+1).PublishTime*1000, nextTime*1000)){
                     flag = flag | FLAG_FOOTER_VISIBLE;
                 }
+            } else if (footerOnLastItem){
+                // The last item has no following item to compare, so it gets a footer only when
+                // footerOnLastItem asks to close the final day group.
+                flag = flag | FLAG_FOOTER_VISIBLE;
             }
             return flag;
         }
